The pooled-object tests leave several behaviours unpinned. Drawing is only checked for a mirrored frame. Margins on bounds are only checked on the first frame. Bounds are only checked at the origin, and animation 1's own bounds and end are never checked. Intersection and overlap are only checked at time 0, so nothing shows that they use the frame on screen at the given time. The 80 ms rule for the last hit time has no boundary case.

I want cases for each of these, so that a change to frame selection, mirroring, margins or the hit-time threshold fails a test.

The tests drive real `SimpleObject`s through a `SpriteAnimator` with two animations. Animation 0 shows a 10x10 frame from sheet x 0 for 100 ms, then a 20x6 frame from sheet x 10 for 100 ms. Animation 1 shows one 4x8 frame for 50 ms. Every frame is anchored at its bottom centre. That setup lets the tests reason exactly about which frame shows at a given time and where its box sits, but several paths are only checked on one side.

The draw test only covers a mirrored object. It starts animation 0 at 100 with mirroring on, draws at 250, and expects the 20x6 frame with `Sprite.TRANS_MIRROR`. Nothing checks the unmirrored transform, which is probably `Sprite.TRANS_NONE`. Nothing checks that drawing follows the loop past 200 ms, or that a switch to animation 1 changes the drawn region. A draw that always mirrors, or that ignores the animation id, would pass.

The recording `Graphics` is an anonymous class inside that one test. A second draw test needs the same recorder, so I will lift it into a small static helper. It takes the eight-slot array and returns a `Graphics` whose `drawRegion` copies its arguments into that array. The existing test then calls the helper and keeps its assertion unchanged.

In the new draw test the object is made by `at(30, 40, 0)`, so it is unmirrored and started at 0. Drawing at 250 lands 50 ms into the 200 ms loop, which is the 10x10 frame at sheet (0,0). I expect {0, 0, 10, 10, TRANS_NONE, 30, 40, BOTTOM|HCENTER}. After `setAnim(1, false, 300)` and a draw at 320, I expect {0, 0, 4, 8, TRANS_NONE, 30, 40, ...}. The array starts as zeros, so if a draw silently made no call, the width of 10 or 4 would not be there and the test would fail.

The bounds test checks a margin of 2 only on the first frame. I will add a margin of 3 on the second frame at 150 ms. The 20x6 box at (-10,-6) should grow to (-13,-9) with size 26x12, because each side moves out by 3. That catches a margin applied to only some sides or only to one frame's size.

Every bounds case also sits at the origin, so the position offset is only implied by the intersect and overlap tests. I will add a test that checks it directly. `at(30, 40, 0)` at time 0 should give (25, 30, 10, 10), since x = 30 − 10/2 and y = 40 − 10. `at(30, 40, 1)` should give (28, 32, 4, 8) at 0 ms and again at 120 ms, because animation 1 has one frame. The same test checks `isAnimDone(49)` false and `isAnimDone(50)` true for animation 1. That agrees with the existing update test, whose comment reads "60 >= 50" and which treats the 50 ms animation as unfinished at 20 ms.

The fixed-point test only checks rounding of a negative raw value: -768 + 128 shifted right by 8 gives -3. I will add the positive case just below the whole number. `FixedPoint.toFixed(3) + 255` is 1023, and 1023 >> 8 is 3, so the fraction is dropped. That pins the positive side of the floor behaviour the comment already describes for the negative side.

`intersects` is only checked where two boxes meet corner to corner, touching along x and y at once. I will add an object `c` at `at(5, 20, 0)`, which covers y 10–19 directly below `a` (y 0–9). With no margin they only touch, so the result should be false; with a margin of 1 on `a` they should overlap. Without this, a check that compares the x edges exactly but the y edges loosely would go unnoticed.

The larger gap is time. Both `intersects` and `overlapBounds` take a time as their first argument, yet every call passes 0. I will add a test with `a = at(5, 10, 0)` and `b = at(14, 14, 1)`. At 0 ms `a` covers x 0–9 and y 0–9, and `b` covers x 12–15 and y 6–13, so they are apart and `intersects(0, ...)` is false. At 150 ms `a` shows the 20x6 frame, covering x -5–14 and y 4–9. It now shares x 12–14 and y 6–9 with `b`, so `intersects(150, ...)` is true and `overlapBounds(150, ...)` should give (12, 6, 3, 4). Animation 1 has one frame, so `b` is the same at both times whether or not that animation loops.

For `overlapBounds` with margins I use equal margins on both objects. Unequal margins would make the expected answer depend on which argument grows which object, and no current test settles that. With margins of 1 and 1, `at(5,10,0)` spans x -1–10 and `at(10,15,0)` spans x 4–15. The shared part runs from 4 to 10, so the expected rectangle is (4, 4, 7, 7).

The opacity test only covers values outside the range. I will add 42, 0 and 100 and expect each to come back unchanged. That guards against a clamp that is off by one at either end, or one that rescales values inside the range.

`setVisibleAt` is named for moving the last hit time after more than 80 ms, but its cases use gaps of 100, 50 and 90. No case sits at exactly 80. I will add a test that sets `GameObject.lastHitTime` to 100 and calls `setVisibleAt(true, 180)`; the time should stay at 100. A call at 181 should then move it to 181. The existing test moves the time on its third visible call while the object is already visible, so a visible call counts whether or not visibility changes, and back-to-back calls are valid here. The test sets `lastHitTime` itself, as the existing one does, so test order does not matter.

I am only adding checks; no existing assertion is loosened or removed. The new cases build their objects with `at` or `new SimpleObject()`, so they do not depend on the two-slot pool left behind by the acquire test.

@@ -41,6 +41,15 @@
     private static void assertRect(int x, int y, int width, int height, Rect r) {
         // Compared as arrays so a failure shows all four values.
         assertArrayEquals(new int[] {x, y, width, height}, new int[] {r.x, r.y, r.width, r.height});
+    }
+
+    /** A Graphics that copies the arguments of the last drawRegion call into call. */
+    private static Graphics recorder(final int[] call) {
+        return new Graphics() {
+            public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
+                System.arraycopy(new int[] {x, y, w, h, transform, dx, dy, anchor}, 0, call, 0, 8);
+            }
+        };
     }
 
     @Test
@@ -69,6 +78,9 @@
         // infinity.
         o.setTargetXRaw(FixedPoint.toFixed(-3) + 128);
         assertEquals(-3, o.getTargetX());
+        // 768 + 255 = 1023, and 1023 >> 8 gives 3: the fraction is dropped on the positive side too.
+        o.setTargetXRaw(FixedPoint.toFixed(3) + 255);
+        assertEquals(3, o.getTargetX());
     }
 
     @Test
@@ -84,6 +96,9 @@
         assertRect(-5, -10, 10, 10, o.getBounds(250, 0));
         assertFalse(o.isAnimDone(199));
         assertTrue(o.isAnimDone(200));
+        // The margin grows the second frame the same way: 20x6 at (-10,-6) becomes 26x12 at
+        // (-13,-9).
+        assertRect(-13, -9, 26, 12, o.getBounds(150, 3));
         // The animation now starts at 1000, so at 1150 it is 150 ms in (second frame), and at 1100
         // only 100 of its 200 ms have passed.
         o.setAnim(0, true, 1000);
@@ -92,18 +107,40 @@
     }
 
     @Test
+    public void boundsAreOffsetByThePositionAndFollowEachAnimation() {
+        // At (30,40) the 10x10 frame spans x 25 to 34 and y 30 to 39.
+        assertRect(25, 30, 10, 10, at(30, 40, 0).getBounds(0, 0));
+        SimpleObject o = at(30, 40, 1);
+        // Animation 1 has a single 4x8 frame: x = 30 - 4/2 and y = 40 - 8, at any time.
+        assertRect(28, 32, 4, 8, o.getBounds(0, 0));
+        assertRect(28, 32, 4, 8, o.getBounds(120, 0));
+        assertFalse(o.isAnimDone(49));
+        assertTrue(o.isAnimDone(50));
+    }
+
+    @Test
     public void drawFrameDrawsTheCurrentFrameAtThePosition() {
         final int[] call = new int[8];
-        Graphics g = new Graphics() {
-            public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
-                System.arraycopy(new int[] {x, y, w, h, transform, dx, dy, anchor}, 0, call, 0, 8);
-            }
-        };
+        Graphics g = recorder(call);
         SimpleObject o = at(30, 40, 0);
         // Started at 100, so at 250 it is 150 ms in: the 20x6 frame at sheet x 10, drawn mirrored.
         o.setAnim(0, true, 100);
         o.draw(g, 250);
         assertArrayEquals(new int[] {10, 0, 20, 6, Sprite.TRANS_MIRROR, 30, 40, Graphics.BOTTOM | Graphics.HCENTER}, call);
+    }
+
+    @Test
+    public void drawFrameUnmirroredFollowsTheLoopAndTheAnimation() {
+        int[] call = new int[8];
+        Graphics g = recorder(call);
+        // Started at 0 and unmirrored, so at 250 the loop is 50 ms in and shows the 10x10 frame.
+        SimpleObject o = at(30, 40, 0);
+        o.draw(g, 250);
+        assertArrayEquals(new int[] {0, 0, 10, 10, Sprite.TRANS_NONE, 30, 40, Graphics.BOTTOM | Graphics.HCENTER}, call);
+        // Switching to animation 1 draws its 4x8 frame at the same position.
+        o.setAnim(1, false, 300);
+        o.draw(g, 320);
+        assertArrayEquals(new int[] {0, 0, 4, 8, Sprite.TRANS_NONE, 30, 40, Graphics.BOTTOM | Graphics.HCENTER}, call);
     }
 
     @Test
@@ -149,6 +186,10 @@
         assertFalse(a.intersects(0, b, 0, 0));
         assertTrue(a.intersects(0, b, 1, 0));
         assertTrue(a.intersects(0, b, 0, 1));
+        // c covers y 10–19, directly below a's y 0–9, so the edges only touch along y.
+        SimpleObject c = at(5, 20, 0);
+        assertFalse(a.intersects(0, c, 0, 0));
+        assertTrue(a.intersects(0, c, 1, 0));
     }
 
     @Test
@@ -156,6 +197,20 @@
         // The bounds are (0,0)-(10,10) and (5,5)-(15,15), which share (5,5) with size 5x5.
         assertRect(5, 5, 5, 5, at(5, 10, 0).overlapBounds(0, at(10, 15, 0), 0, 0));
         assertRect(5, 0, 4, 8, at(7, 8, 1).overlapBounds(0, at(10, 10, 0), 0, 0));
+        // With 1 added to both, x spans -1–10 and 4–15, so they share 4–10 on each axis.
+        assertRect(4, 4, 7, 7, at(5, 10, 0).overlapBounds(0, at(10, 15, 0), 1, 1));
+    }
+
+    @Test
+    public void intersectsAndOverlapUseTheFrameShownAtTheGivenTime() {
+        // At 0 ms a covers x 0–9 and y 0–9; at 150 ms its 20x6 frame covers x -5–14 and y 4–9.
+        // b (animation 1) covers x 12–15 and y 6–13 at both times.
+        SimpleObject a = at(5, 10, 0);
+        SimpleObject b = at(14, 14, 1);
+        assertFalse(a.intersects(0, b, 0, 0));
+        assertTrue(a.intersects(150, b, 0, 0));
+        // They share x 12–14 and y 6–9.
+        assertRect(12, 6, 3, 4, a.overlapBounds(150, b, 0, 0));
     }
 
     @Test
@@ -165,6 +220,13 @@
         assertEquals(100, o.getOpacity());
         o.setOpacity(-5);
         assertEquals(0, o.getOpacity());
+        // Values inside the range, ends included, are kept as they are.
+        o.setOpacity(42);
+        assertEquals(42, o.getOpacity());
+        o.setOpacity(0);
+        assertEquals(0, o.getOpacity());
+        o.setOpacity(100);
+        assertEquals(100, o.getOpacity());
     }
 
     @Test
@@ -183,6 +245,18 @@
         o.setVisibleAt(false, 300);
         assertFalse(o.isVisible());
         assertEquals(190, GameObject.lastHitTime);
+    }
+
+    @Test
+    public void setVisibleAtKeepsLastHitTimeAtExactly80() {
+        GameObject.lastHitTime = 100;
+        SimpleObject o = new SimpleObject();
+        // 180 is exactly 80 after 100, which is not more than 80, so the time stays.
+        o.setVisibleAt(true, 180);
+        assertEquals(100, GameObject.lastHitTime);
+        // 181 is 81 after 100, so the time moves.
+        o.setVisibleAt(true, 181);
+        assertEquals(181, GameObject.lastHitTime);
     }
 
     @Test
